Tab setup on the main screen fetches the same thing several times over. Each tab's custom view is looked up once per child view, then looked up again to mark the first tab selected. Back-press handling reads the clock twice. Each value should be obtained once and reused, with no change in behaviour.

In `initTabs`, the loop sets each tab's custom view and then calls `tab.getCustomView()` twice, once to find the image and once to find the label. After the loop, `tabLayout.getTabAt(0).getCustomView().setSelected(true)` goes back through the layout to reach the first tab's view again, although the loop has just held it. The selection step is separated from the rest of the per-tab setup for no real reason. `onKeyDown` has a smaller version of the same habit. It reads `System.currentTimeMillis()` for the comparison and again when storing `mExitTime`, so the stored time can be slightly later than the one just compared.

Inside the loop, I want to keep the custom view in a local `View` and use it for both `findViewById` calls. That needs an import of `android.view.View`. The first-tab selection then becomes part of the loop as `customView.setSelected(i == 0)`, which removes the extra lookup through `getTabAt(0)`. I could keep the trailing statement and only cache inside the loop, but then the lookup through the layout would still be there. Folding it in keeps all per-tab work in one place, in the same index order the class comment requires. In `onKeyDown`, a single local `now` feeds both the comparison and the assignment.

Edge cases: for tabs other than the first, `setSelected(false)` is called on a freshly inflated view, which is not selected anyway, so the visible state does not change. The first tab still ends up selected, as before. With zero tabs, the old trailing call would throw a NullPointerException from `getTabAt(0)`. The loop form simply does nothing. With three fragments this case does not arise. A test should check that after setup only tab 0's custom view is selected and every tab shows its title. It should also check the back-key behaviour.

For the back key, `mExitTime` starts at 0. The first press gives `now - 0 > 2000`, so it warns and stores `now`, both before and after the change. A press 1500 ms later gives 1500, which is not greater than 2000, so it exits. A press 2500 ms later warns again and restarts the window. The tests rely on `onKeyDown` returning true for the back key and on two presses behaving as they do today, and both still hold.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,15 +75,16 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.activity_tabs);
-            ImageView imageView = tab.getCustomView().findViewById(R.id.iv_tab_image);
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
+            View customView = tab.getCustomView();
+            ImageView imageView = customView.findViewById(R.id.iv_tab_image);
+            TextView textView = customView.findViewById(R.id.tv_tab_name);
 
             textView.setText(tabs[i]);
             imageView.setImageResource(images[i]);
+            // Marks the first tab's custom view as selected so it starts in the selected state
+            // before any tab change.
+            customView.setSelected(i == 0);
         }
-        // Marks the first tab's custom view as selected so it starts in the selected state before
-        // any tab change.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
     }
 
     private void initFragment() {
@@ -100,10 +102,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // mExitTime starts at 0, so the first press always warns; a press 1500 ms after the
             // recorded one exits, while one 2500 ms after warns again and restarts the window.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            long now = System.currentTimeMillis();
+            if ((now - mExitTime) > 2000) {
                 TastyToast.makeText(MainActivity.this, getResources().getString(R.string.toast_exit_msg),
                         TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
                 System.exit(0);
             }
